The settings screen lets users change the date format, the time format and the currency, but nothing can put those choices back to how a fresh install shows them. The only way back is to pick each default again by hand, and the default values exist only as literals buried in the getters. We want a single step that restores these display settings together, plus a way to ask whether they currently differ from the defaults. The system lock, onboarding and data-seeding flags must not be touched, so a reset never unlocks the app or repeats first-run work.

Today every display preference in this class follows the same shape. A setter writes one key and commits. A getter reads that key and passes a literal default: "dd MMM yyyy" for DATE_FORMAT, "hh:mm a" for TIME_FORMAT, "$" for CURRENCY_SYMBOL and "USD" for CURRENCY_NAME. The class header says as much. Each getter passes a hard-coded default that is returned while its key is absent. That is the whole story of how defaults come about. They only exist when a key has never been written, or was written as null.

That points to the gap. Once a user has picked, say, "MM/dd/yyyy" and a currency named "EUR" with symbol "€", those keys exist for good. No method in the class removes a key, apart from a string setter given null. A settings screen that wants "restore defaults" would have to call setDateFormat, setTimeFormat, setCurrencySymbol and setCurrencyName with the same literals retyped in the view layer. Those are four separate commits, and they are four copies of values that already live in the getters. If either side later changes a literal, the "reset" would store something other than what a fresh install shows.

The cleanest restore follows from the getter contract itself. If the key is absent, the getter returns its default. So resetting means removing the keys, not writing default values over them. After removal the stored state really is the same as a fresh install. A later change to a default then reaches reset users too, which would not happen if the old default had been copied into storage.

To make that safe, the default values need one home. I pull the four literals into package-level constants next to the key names: DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT, DEFAULT_CURRENCY_SYMBOL and DEFAULT_CURRENCY_NAME. The four getters then read them instead of the inline strings. Their results do not change at all. getDateFormat still returns "dd MMM yyyy" when nothing is stored, and getCurrencyName still returns "USD". The getter comments that describe the patterns stay. They now say which constant they fall back to, and the currency name comment notes that symbol and name are restored together.

Next is the question of which keys count as display settings. I list them in one array, DISPLAY_SETTING_KEYS, holding DATE_FORMAT, TIME_FORMAT, CURRENCY_SYMBOL and CURRENCY_NAME. Symbol and name sit in the same list on purpose. The settings screen writes them as a pair from one currency entry, so a reset that restored only one would show "$" next to a name like "EUR".

What is left out matters as much. IS_SYSTEM_LOCK is set from the same settings screen, but a "restore defaults" action that quietly turns off an app lock would surprise the user in the worst way. It stays. IS_CHECKED is also written from the settings screen, and a list fragment reads it to change list behaviour. Its meaning is not clear enough from its name to decide that it belongs to "display", so I leave it alone. The one-time flags are clearly out: IS_FIRST_LAUNCH, IS_TERMS_ACCEPT, IS_DEFAULT_INSERTED, IS_DB_VERSION_INSERTED and the rating flags. Clearing IS_DEFAULT_INSERTED, for example, would probably make the main screen seed its default data a second time. CURRENT_USER_ID and the debug switches have nothing to do with display either.

For the write itself I add one private helper that opens the editor the same way every setter does: application context, MyPref, MODE_PRIVATE. It removes each given key and commits once. Because all removals go through a single editor and a single commit, the four values change together or not at all. With four setter calls, a failure after the second would leave a half-reset state.

Unlike the setters, the helper returns commit()'s boolean, and the public reset methods pass it on. The setters drop that result, and I keep them exactly as they are so no caller's behaviour shifts. A reset is an explicit user action, though, and a settings screen can reasonably tell the user when it did not reach disk.

On top of the helper I expose three entry points. resetDisplaySettings clears the whole list. resetCurrency clears only the symbol and name pair. resetDateTimeFormats clears only the two patterns. The settings screen already has separate pickers for currency and for formats, so narrower resets fit naturally there. All three rest on the same helper and the same constants. I considered a single method with a selector argument instead. Three named methods read better at the call site and cannot be handed an arbitrary key from outside the class.

I also add isDisplaySettingsDefault, which compares the four getters with the four constants. A screen can use it to enable or disable a reset option. It compares values, not key presence. If a user explicitly picked "USD" and "$", nothing would visibly change on reset, so reporting "default" there is the honest answer, and the doc comment says so. resetDisplaySettings would still remove such keys, which is harmless. The comparison can call equals on the constant safely. A stored string is never null, because putString with null removes the key, and then the getter returns the constant itself.

Walking through an example. Suppose the stored values are DATE_FORMAT "MM/dd/yyyy", TIME_FORMAT "HH:mm", CURRENCY_NAME "EUR" and CURRENCY_SYMBOL "€", with IS_SYSTEM_LOCK true. Today getDateFormat returns "MM/dd/yyyy", and nothing in the class can change that except another setter call. With the new lines, isDisplaySettingsDefault first returns false. After resetDisplaySettings, getDateFormat returns "dd MMM yyyy", getTimeFormat returns "hh:mm a", getCurrencyName returns "USD" and getCurrencySymbol returns "$". isDisplaySettingsDefault now returns true, and isSystemLock still returns true. If only resetCurrency is called instead, the name and symbol come back as "USD" and "$" while the date still reads "MM/dd/yyyy".

Existing callers are unaffected. Every existing method keeps its name, signature, key and default value. The settings screen looks up the selected currency position by the stored name. After a reset it will see "USD", the same value a fresh install already gives it, so that lookup path is already exercised today. The header comment is the one piece of prose the change would make inaccurate. It calls the defaults hard-coded and lists setters as the only writers, so I rewrite its last sentence to mention the shared display defaults and the single-commit reset.

A test, probably alongside the existing context-based test for the main drawer, should pin down several things. Each getter returns its constant on a fresh store. After storing custom values, resetDisplaySettings makes all four getters return the defaults and reports true. resetCurrency leaves the date and time formats alone, and resetDateTimeFormats leaves the currency alone. isSystemLock, isFirstLaunch, IsTermsAccept and isDefaultInserted keep whatever was stored before the reset. Finally, isDisplaySettingsDefault is true on a fresh store, false after setCurrencyName with "EUR", and true again after explicitly storing "USD".

@@ -3,8 +3,10 @@
  * SharedPreferences file named by MyPref, through static setter and getter pairs that each take a
  * Context. Every call opens the preferences from the application context rather than from the
  * caller's context. Each setter writes one key and calls commit(), which writes to disk
- * synchronously and blocks the calling thread. Each getter passes a hard-coded default that is
- * returned while its key is absent, so reads work before any setter has run.
+ * synchronously and blocks the calling thread. Each getter passes a default that is returned while
+ * its key is absent, so reads work before any setter has run. The display defaults (date and time
+ * patterns, currency symbol and name) live in shared constants, and the reset methods restore them
+ * by removing their keys in one commit, which leaves every other key untouched.
  */
 package com.belraren.babyshopping.checklist.appBase.appPref;
 
@@ -47,6 +49,31 @@
     static final String MyPref = "userPref";
 
     /**
+     * Defaults returned by the date, time and currency getters while their keys are absent.
+     * Removing a key therefore brings back the matching default, which is how the reset methods
+     * work. Changing one of these values changes what every install without a stored value sees,
+     * including installs that were reset.
+     */
+    static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+    static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    static final String DEFAULT_CURRENCY_NAME = "USD";
+
+    /**
+     * Keys cleared by resetDisplaySettings. Currency symbol and name are listed together so a
+     * reset never leaves one restored and the other custom. The system lock, the checked flag,
+     * the debug switches, the user id and the one-time flags (first launch, terms, rating,
+     * inserted data) are deliberately absent, so a reset neither unlocks the app nor repeats
+     * onboarding or data seeding.
+     */
+    static final String[] DISPLAY_SETTING_KEYS = {
+            DATE_FORMAT,
+            TIME_FORMAT,
+            CURRENCY_SYMBOL,
+            CURRENCY_NAME
+    };
+
+    /**
      * Defaults to false, so the app reports not-rated until setRateUs(true) has been committed.
      */
     public static boolean IsRateUs(Context context) {
@@ -176,9 +203,9 @@
     }
 
     public static String getDateFormat(Context context) {
-        // The default pattern gives a two-digit day, an abbreviated month name and a four-digit
-        // year.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DATE_FORMAT, "dd MMM yyyy");
+        // Falls back to DEFAULT_DATE_FORMAT, whose pattern gives a two-digit day, an abbreviated
+        // month name and a four-digit year.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setTimeFormat(Context context, String time) {
@@ -188,9 +215,9 @@
     }
 
     public static String getTimeFormat(Context context) {
-        // The default pattern is a 12-hour clock with two-digit hours and minutes followed by an
-        // AM/PM marker.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(TIME_FORMAT, "hh:mm a");
+        // Falls back to DEFAULT_TIME_FORMAT, a 12-hour clock with two-digit hours and minutes
+        // followed by an AM/PM marker.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     /**
@@ -203,8 +230,8 @@
     }
 
     public static String getCurrencySymbol(Context context) {
-        // Defaults to "$" while no symbol has been stored.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_SYMBOL, "$");
+        // Defaults to DEFAULT_CURRENCY_SYMBOL ("$") while no symbol has been stored.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public static void setCurrencyName(Context context, String currencyName) {
@@ -214,8 +241,9 @@
     }
 
     public static String getCurrencyName(Context context) {
-        // Defaults to "USD", to match the default "$" symbol.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_NAME, "USD");
+        // Defaults to DEFAULT_CURRENCY_NAME ("USD"), to match DEFAULT_CURRENCY_SYMBOL ("$"); the
+        // reset methods always restore both together.
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
     }
 
     /**
@@ -232,4 +260,54 @@
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(CURRENT_USER_ID, null);
     }
 
+    /**
+     * Restores the date format, time format, currency symbol and currency name to their defaults
+     * by removing their keys in a single commit, so the four values change together or not at
+     * all. Other keys in the file are left untouched. Unlike the setters, this returns the result
+     * of commit(), so a settings screen can tell the user when the reset did not reach disk.
+     */
+    public static boolean resetDisplaySettings(Context context) {
+        return removeKeys(context, DISPLAY_SETTING_KEYS);
+    }
+
+    /**
+     * Restores only the currency symbol and name, in one commit, so the pair stays consistent.
+     * The date and time formats keep their stored values.
+     */
+    public static boolean resetCurrency(Context context) {
+        return removeKeys(context, CURRENCY_SYMBOL, CURRENCY_NAME);
+    }
+
+    /**
+     * Restores only the date and time formats, in one commit. The currency keeps its stored
+     * symbol and name.
+     */
+    public static boolean resetDateTimeFormats(Context context) {
+        return removeKeys(context, DATE_FORMAT, TIME_FORMAT);
+    }
+
+    /**
+     * Reports whether every display setting currently reads the same as its default, for example
+     * to enable or disable a reset option. A key stored with exactly the default value counts as
+     * default here, even though resetDisplaySettings would still remove it.
+     */
+    public static boolean isDisplaySettingsDefault(Context context) {
+        return DEFAULT_DATE_FORMAT.equals(getDateFormat(context))
+                && DEFAULT_TIME_FORMAT.equals(getTimeFormat(context))
+                && DEFAULT_CURRENCY_SYMBOL.equals(getCurrencySymbol(context))
+                && DEFAULT_CURRENCY_NAME.equals(getCurrencyName(context));
+    }
+
+    /**
+     * Removes the given keys through one editor and one commit, so the getters fall back to their
+     * defaults for all of them at once. Returns the result of commit().
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
